Tests that need two people, such as a foreman who posts a job and a worker who answers it, can sign both up, but they cannot go back to the first account afterwards. The helpers only offer signing up, which registers the phone again. That registration probably fails for a phone the backend stand-in already knows. As a result, no test can hand the device from one user to the other and back. Please add a way to become an account that was signed up earlier in the same test again. It should log in anew, without registering, and leave the stored session as signing up did.

Today `signIn` does three things in a row against the backend stand-in. It asks for a verification code, registers the phone with the code read from `server.smsCodes`, and then logs in with `LoginNet`. After that it writes `token` and `user_id` into `SharedUtils`. `signInAs` wraps it and also writes `phone`, `username`, `password` and `user_role`. Nothing else in the helper knows which accounts exist. The password is the literal "123456", written out twice in `signIn` and once more in `signInAs`.

The gap shows as soon as a scenario involves more than one person and has to move back and forth between them. Take `signInAs(server, "13900000001", "老王", "2")` followed by `signIn(server, "13900000003", "王师傅", null)`. Afterwards `SharedUtils` holds the token and user_id of 王师傅. It still holds phone "13900000001", username "老王" and user_role "2" from the foreman. To act as the foreman again, a test has only one option: call `signInAs` for "13900000001" a second time. That runs `RegisterNet` again for a phone the stand-in has already registered. Most probably the answer then carries a status other than "0", and `Answer.await` throws an `AssertionError` carrying the stand-in's message. So the test dies while trying to log in, not while checking the thing it cares about.

What is missing is the step the real app takes when someone who already has an account opens it: a plain login. The pieces are already here. `LoginNet` is built and awaited inside `signIn`, and the writes to `SharedUtils` are spelled out in both helpers. The work is to make that login reachable alone and to remember enough about each account to write the session back as it was.

I keep a map from phone to a small record of each account made in the running test. The record holds the name given at sign-up and the role, which stays null until `signInAs` supplies one. The role matters because `signIn` and `signInAs` leave different keys behind. A switch back should leave exactly what the original call left, no more and no less. A switch to an account made by plain `signIn` therefore rewrites only `token` and `user_id`, as `signIn` did. A switch to an account made by `signInAs` also rewrites `phone`, `username`, `password` and `user_role`.

The new public method is `switchTo(server, phone)`. It looks the phone up, logs in with `LoginNet` through a fresh `Answer`, writes the keys as above, and returns `server.userByPhone(phone)`, just as `signInAs` returns it. The return value lets a test take the account's id without another lookup, and it mirrors the shape test writers already know. For the example above, `switchTo(server, "13900000001")` leaves the foreman's token and user_id in `SharedUtils`, with phone "13900000001", username "老王", password "123456" and user_role "2". That is the state `signInAs` left the first time. No registration request goes out.

Asking for a phone that was never signed up in this test throws an `AssertionError` that names the phone. Without that check the login would fail on the stand-in with some message about a wrong account or password. That message would point at the wrong thing.

I considered another route: making `signIn` itself detect a known phone and skip registration. It is tempting because callers would not need a new name. But `signIn` takes a name and an invite code that mean nothing for an existing account. Quietly ignoring them would make a mistaken call look like it worked. I also considered reading the registration error and retrying as a login. That would hang the helper on the wording of a stand-in message. A separate, explicit step keeps `signIn` doing exactly what it does today. Every existing call passes the same arguments and sees the same requests, the same `SharedUtils` writes and the same result.

To share code without changing behaviour, the login and the two session writes move into a private `logIn(phone, answer)`. `signIn` calls it with its own `Answer`, the same object it used before, so the order of requests stays verification, register, login. The four profile writes of `signInAs` move into a private `keepAccount(phone, account)`. The password becomes the public constant `PASSWORD`, still "123456". A test that wants to type the password into the login screen can then refer to it instead of repeating the literal. The value sent to `RegisterNet` and `LoginNet` and the value written under `password` do not change.

The map has to be forgotten between tests. Each test starts its own stand-in, and a phone registered on one server does not exist on the next. `startServer` already resets the default `EventBus` for a similar reason, so it is the natural place to clear the map too. Its comment has to say so. The map is keyed by phone. If a test signs the same phone up twice, which probably fails on the stand-in anyway, the second record simply replaces the first. No behaviour of today's calls depends on that.

On the edge cases: the role is recorded only after `signIn` returns successfully. A failed registration therefore leaves no half-made entry, because `Answer.await` throws before the record is put in the map. `signIn` records the account after `RegisterNet` succeeds and before it logs in. If that first login fails, the account does exist on the stand-in, so the record is still correct. `switchTo` builds a new `Answer` because an `Answer` only remembers the last Net it saw, and its check compares against the Net just run, so a fresh one is always safe. One limitation stays. A switch to an account that only `signIn` made leaves whatever profile keys the previous account wrote, exactly as `signIn` itself does today. I document that rather than guess how `SharedUtils` would remove a key.

A test of this should pin down the round trip. Sign up a foreman with `signInAs`, sign up a worker with `signIn`, and post a job as the foreman before switching. Then switch to the worker and back. After the final switch, `SharedUtils` should read the foreman's phone, name and role, and a token that the stand-in accepts for the foreman's own releases. For example, `call(new MyReleaseNet("1", "20", IGNORE))` should list the posted job. A second case should show that `switchTo` for an unknown phone fails at once with an assertion naming that phone, before any request is made.

The class comment still fits: the class is about the stand-in and waiting for answers, and remembering who signed up on the stand-in belongs to that. The comment of `signIn` changes only to say that it remembers the account for `switchTo` and keeps token and user_id as before. The comment of `signInAs` still describes what it writes and returns.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -34,12 +36,30 @@
 	/** How long waitFor waits before it fails. */
 	public static final long TIMEOUT_MS = 10000;
 
+	/** The password every account of signIn gets. */
+	public static final String PASSWORD = "123456";
+
+	/** The accounts signIn made on the running stand-in, by phone (see switchTo). */
+	private static final Map<String, Account> accounts = new HashMap<>();
+
+	/** An account signIn made: its name and, once signInAs gave it one, its role. */
+	private static class Account {
+		final String name;
+		String role;
+
+		Account(String name) {
+			this.name = name;
+		}
+	}
+
 	/**
 	 * Starts the backend stand-in, points the app's API setting at it and gives BaseNet its
-	 * context. Stop it after the test (server.stop()).
+	 * context; forgets the accounts of earlier tests, which the new stand-in does not know. Stop
+	 * it after the test (server.stop()).
 	 */
 	public static ApiServer startServer() throws IOException {
 		freshEventBus();
+		accounts.clear();
 		ApiServer server = ApiServer.start();
 		System.setProperty("fenratro.api", server.url());
 		BaseNet.SetContext(RuntimeEnvironment.getApplication());
@@ -83,13 +103,19 @@
 	/**
 	 * Registers an account as RegisterActivity does (code asked for, read from the stand-in's SMS
 	 * gateway, register with the invite code if any, then log in), and keeps token and user_id in
-	 * SharedUtils as the screen does.
+	 * SharedUtils as the screen does. Remembers the account, so that switchTo can come back to it.
 	 */
 	public static void signIn(ApiServer server, String phone, String name, String inviteCode) {
 		Answer answer = new Answer();
 		answer.await(new ObtainVerificationNet(answer, phone));
-		answer.await(new RegisterNet(phone, server.smsCodes.get(phone), name, "123456", null, inviteCode, answer));
-		LoginNet login = new LoginNet(phone, "123456", null, answer);
+		answer.await(new RegisterNet(phone, server.smsCodes.get(phone), name, PASSWORD, null, inviteCode, answer));
+		accounts.put(phone, new Account(name));
+		logIn(phone, answer);
+	}
+
+	/** Logs phone in with PASSWORD and keeps token and user_id in SharedUtils as the screens do. */
+	private static void logIn(String phone, Answer answer) {
+		LoginNet login = new LoginNet(phone, PASSWORD, null, answer);
 		answer.await(login);
 		SharedUtils.getInstance().writeString("token", login.getInfo().getTokencode());
 		SharedUtils.getInstance().writeString("user_id", login.getInfo().getUser_id());
@@ -125,11 +151,37 @@
 	 */
 	public static JSONObject signInAs(ApiServer server, String phone, String name, String role) {
 		signIn(server, phone, name, null);
+		Account account = accounts.get(phone);
+		account.role = role;
+		keepAccount(phone, account);
+		return server.userByPhone(phone);
+	}
+
+	/**
+	 * Makes an account that signIn or signInAs made earlier in this test the signed-in one again:
+	 * logs it in anew (it is not registered a second time) and keeps in SharedUtils what the call
+	 * that made it kept: token and user_id, and for an account of signInAs also phone, name,
+	 * password and role. An account of signIn leaves the other keys as they are, as signIn does.
+	 * Returns the account as the stand-in holds it.
+	 */
+	public static JSONObject switchTo(ApiServer server, String phone) {
+		Account account = accounts.get(phone);
+		if (account == null) {
+			throw new AssertionError(phone + " has not signed in during this test");
+		}
+		logIn(phone, new Answer());
+		if (account.role != null) {
+			keepAccount(phone, account);
+		}
+		return server.userByPhone(phone);
+	}
+
+	/** Keeps phone, name, password and role in SharedUtils as LoginActivity and ChooseRoleActivity do. */
+	private static void keepAccount(String phone, Account account) {
 		SharedUtils.getInstance().writeString("phone", phone);
-		SharedUtils.getInstance().writeString("username", name);
-		SharedUtils.getInstance().writeString("password", "123456");
-		SharedUtils.getInstance().writeString("user_role", role);
-		return server.userByPhone(phone);
+		SharedUtils.getInstance().writeString("username", account.name);
+		SharedUtils.getInstance().writeString("password", PASSWORD);
+		SharedUtils.getInstance().writeString("user_role", account.role);
 	}
 
 	/** The callback of a Net that a test runs only for its answer (see call). */
